Click listeners from ClickActionListener act on every tap, so a quick double tap on a back button asks the navigation controller to go up twice and can leave more screens than the user meant. Callers should be able to ask for a minimum time between handled clicks on a listener. Callers that do not ask for it, including Java ones, must keep today's behaviour.

ClickActionListener picks a listener by its action code and returns it directly, so nothing sits between a tap and the action. For code 0, each click casts the target to MessagesNotificationsFragment and calls findNavController().navigateUp(). Two fast taps therefore produce two calls. While the first navigation is still animating, the old button can probably still receive the second tap, and that tap may then leave another screen. The caller has no way to prevent this short of wrapping the result itself.

The right interval depends on the screen and the action. A back button benefits from a pause, whereas the password field is a toggle, and a user may well tap it twice on purpose to show and hide the text. For that reason I do not want a fixed interval for everyone, nor one hard-wired to particular codes. An optional third parameter, minClickIntervalMillis, defaults to 0, and the caller decides. I apply it once, after the when expression has chosen a listener, because repeating the check inside each branch would duplicate the same state and would be easy to forget for a new code.

With an interval of zero or less, the function returns the chosen listener itself, so existing calls get the same object they get today. With a positive interval, it returns a wrapper that remembers when it last passed a click on. Take code 0 and clicks at 1000, 1120 and 1600 ms of elapsed time. At present all three call navigateUp(). With an interval of 500, the click at 1000 goes through, the one at 1120 is dropped because only 120 ms have passed, and the one at 1600 goes through because 600 ms have passed. A dropped click does not update the stored time, so steady tapping cannot block the button forever. A click exactly 500 ms after the last handled one is accepted.

The stored time starts as null rather than 0, so the first click is always handled, even shortly after boot. I read SystemClock.elapsedRealtime() because it is monotonic, while the wall clock can jump when the user or the network changes it. The time belongs to each returned listener, so two buttons with separate listeners do not block each other. Casting still happens inside the inner listener, so a target of the wrong type still fails on click and not when the listener is built.

A Kotlin default value alone would remove the two-argument method that Java code calls, so the function also needs @JvmOverloads. A test should pin down that a call without the interval handles every click, that a click inside the interval is dropped, that one exactly at the interval is handled, and that a dropped click does not extend the wait. Controlling SystemClock in a Robolectric test would make those cases deterministic.

@@ -7,6 +7,7 @@
  */
 package app.media.settings
 
+import android.os.SystemClock
 import android.text.method.PasswordTransformationMethod
 import android.view.View
 import androidx.navigation.fragment.findNavController
@@ -18,12 +19,21 @@
 import com.google.android.material.datepicker.MaterialDatePicker
 import com.google.android.material.datepicker.z_2
 
+/**
+ * Returns the click listener for [action] on [target].
+ *
+ * With a positive [minClickIntervalMillis], a click that comes sooner than that after the last
+ * handled click is ignored. The interval is tracked separately for each returned listener. With
+ * the default of 0 every click is handled.
+ */
+@JvmOverloads
 fun ClickActionListener(
     action: Int,
-    target: Any
+    target: Any,
+    minClickIntervalMillis: Long = 0L
 ): View.OnClickListener? {
 
-    return when(action) {
+    val listener = when(action) {
         0 -> View.OnClickListener {
             with(target as MessagesNotificationsFragment) {
                 findNavController().navigateUp()
@@ -83,4 +93,20 @@
             }
         }
     }
+
+    if (minClickIntervalMillis <= 0L) {
+        return listener
+    }
+
+    // Null until the first click, so that one is always handled.
+    var lastHandledAt: Long? = null
+    return View.OnClickListener { view ->
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastHandledAt
+        // Ignored clicks leave the time alone, so steady tapping cannot block the action forever.
+        if (previous == null || now - previous >= minClickIntervalMillis) {
+            lastHandledAt = now
+            listener.onClick(view)
+        }
+    }
 }
